When a request fails, the text it gives for the error log is too thin to act on. Two requests with the same tag and type read almost alike, and a request built with an item-update callback shows a null listener, as if nobody were waiting for its result. The text should also say which callback is waiting, and give the transaction id, transport mode, response mode and page offset when they are set. Everything up to the listener must read as it does today. The free-form caller fields (args, handler, requestInfo) must stay out of the log.

The string a request gives of itself is its error message. MediaLoadManager passes the toString of a transfer, which is probably one of these requests, to both Log.e and Crashlytics. Whoever looks into a failure there has that one line to work from, so its content matters more than a debugging aid usually would.

Today the line is made of four things: the tag or a hash-based substitute, the request type, the interceptor and the listener. None of these says which of several similar requests failed. If two uploads carry the tag "Upload" and type 3, and share a listener, their lines are identical. Yet the class holds a transactionId, and PushQueue compares that very value when it looks for a request, so the most useful identifier exists and is simply not reported.

The second weakness is misleading rather than merely thin. The constructor that takes an ItemUpdateCallback hands null to the parent as the listener and keeps the callback in its own field. The line prints only the listener, so such a request ends in "HttpListner--null". A reader would conclude that nothing was registered to receive the result and might chase a missing listener that was never meant to be there. The comment in that constructor already calls the callback the one result hook it sets, so the message should name it.

Take a request with tag "Upload", type 3, no interceptor, a callback of class demo.UploadRow, transactionId 42, and transport and response modes of 1. It now gives "Upload , requestType:--3: CacheModified--null: HttpListner--null". With the extra details, the same text is followed by ": ItemUpdateCallback--demo.UploadRow: TransactionId--42: TransportMode--1: ResponseMode--1". The null listener is still there, but the reader sees straight after it who is waiting, and has a number to match against the queue.

I put the details at the end and leave the existing part alone, including its odd label spelling. Someone may search logs for those fragments, and RequestWrapper returns the same string, so rewording the front would cost something and gain nothing. A request with no callback and with all four numbers at 0 adds an empty string. With tag "Sync" and type 409 and neither hook set, it gives "Sync , requestType:--409: CacheModified--null: HttpListner--null" before and after.

Leaving out zeros is a deliberate choice. Printing every number always would be simpler, but most lines would then carry several zeros that say nothing, and the useful values would be harder to spot. The price is that a page offset deliberately set to 0 looks the same as one never set. Since 0 is also what an untouched field holds, the object cannot tell those cases apart anyway, and a short comment stating the rule is enough. The test is for inequality with 0, so a negative value would still be shown.

For the callback I print the class name and not the object itself. Concatenating the object would match how the listener is treated, but it runs whatever toString the callback has. BackgroundEvent extends this class, and if a request of that sort were ever its own callback, printing the object would call toString from within toString without end. A failure report must not become a failure of its own, and the class name is enough to find the code that was waiting.

The args, handler and requestInfo fields would be tempting to include, since they might say a good deal about the request. I leave them out because their content belongs to the caller and the line can end up in a crash reporting service. Numbers and a class name are safe to send there, while arbitrary caller data may not be. I want that written down next to the fields, so that a later addition to the message is made knowingly. The class comment, which lists what the line is built from, also has to mention the new parts.

Tests should pin down four cases: a request with nothing set gives exactly today's text; a callback request names the callback's class after the null listener; each number appears only when it is not 0, in the fixed order of transaction id, transport mode, response mode and page offset; and text placed in args, handler or requestInfo never shows up. It still has to be checked whether CallbackRequest or the other subclasses override toString, because those that do would not pick up the details unless they build on this one.

@@ -2,7 +2,9 @@
  * A Request2 subclass that adds an item-update callback and public fields that callers fill in
  * before sending. Its constructors differ in which parent constructor they call, what they pass as
  * listener, interceptor and priority, and whether they keep the callback. toString builds a log
- * line from the tag, request type, interceptor and listener.
+ * line from the tag, request type, interceptor and listener, and ends it with the callback and
+ * the numeric caller fields that are set, so that an error log shows which request failed and who
+ * was waiting for it.
  */
 package com.ms.engage.model2;
 
@@ -19,7 +21,9 @@
 import com.ms.engage.callback.ItemUpdateCallback;
 
 public class NetworkRequest extends Request2 {
-    // Fields that callers read and set, named as they use them
+    // Fields that callers read and set, named as they use them.
+    // toString reports the numeric ones when they are not 0. It leaves out args, handler and
+    // requestInfo: their content is the caller's own and may not belong in an error log.
     public Object args;
     public String handler;
     public int pageOffset;
@@ -35,7 +39,8 @@
      */
     public NetworkRequest(int requestId, String method, String url, String contentType, int requestType, String[] files, ItemUpdateCallback listener, Object tag) {
         // Passes a null listener and priority 1, so callback is the one result hook this
-        // constructor sets.
+        // constructor sets. The log line of such a request shows a null listener, so toString
+        // names the callback after it.
         super(requestId, method, url, contentType, requestType, files, null, tag, 1);
         callback = listener;
     }
@@ -62,6 +67,31 @@
         super(requestType, params, tag);
     }
 
+    /**
+     * Builds the end of the log line: the waiting callback and the numbers that tell apart
+     * requests with the same tag and type. Empty if none of them is set.
+     */
+    private String describeCallerState() {
+        StringBuilder details = new StringBuilder();
+        // Only the class name: a callback may itself be a request, and printing the object
+        // could then lead back into toString.
+        if(callback != null)
+            details.append(": ItemUpdateCallback--").append(callback.getClass().getName());
+        appendIfSet(details, "TransactionId", transactionId);
+        appendIfSet(details, "TransportMode", transportMode);
+        appendIfSet(details, "ResponseMode", responseMode);
+        appendIfSet(details, "PageOffset", pageOffset);
+        return details.toString();
+    }
+
+    /**
+     * Adds one labelled number. A field holds 0 until a caller sets it, so 0 is left out.
+     */
+    private static void appendIfSet(StringBuilder details, String label, long value) {
+        if(value != 0)
+            details.append(": ").append(label).append("--").append(value);
+    }
+
     @Override public String toString() {
         String trans;
         // Without a tag, the object's hash code names the request: a tag "Upload" gives "Upload ,
@@ -71,6 +101,7 @@
         else
             trans = "trans--"+ hashCode();
         return trans + " , requestType:--" + requestType
-                + ": CacheModified--" + interceptor + ": HttpListner--" + listener;
+                + ": CacheModified--" + interceptor + ": HttpListner--" + listener
+                + describeCallerState();
     }
 }
